The selection-state code in WatchlistSport is harder to read than it needs to be. The int-for-boolean encoding used when parcelling is spelled out by hand in four places, split between the sport and its categories, so the two halves can drift apart. isAllSelected is written as a negated if with a bare else that only returns true, and both selection loops spell out the nested class with its outer name. I want the flag handling expressed once and the selection checks made straightforward. Behaviour and the Parcel layout must not change.

This class keeps selection state in two kinds of place: the sport-level allSelected boolean and the selected boolean on every SportCategory. Both flags have to go through a Parcel, and Parcel has no boolean primitive that this code already relies on. So each flag is written as an int and read back by comparing against 1. The pattern appears four times: the category constructor that reads from a Parcel uses in.readInt() == 1, the category's writeToParcel uses dest.writeInt(selected ? 1 : 0), and the outer class repeats the same two expressions for allSelected.

Each of those lines is correct on its own. The weakness is that the encoding is a convention rather than a rule stated once. A reader has to check four separate expressions to be sure the reader and writer agree. Anyone touching one side, say changing a read to `!= 0` or a write to use a different value, gets no help from the code in keeping the other three consistent. The class comments describe the encoding as "the int 1 or 0", and I want the code to say it just as plainly, in one place.

The second awkward spot is isAllSelected. Today it opens with if (!allSelected), puts the whole category scan inside that branch, and then has an else whose only job is to return true. The method reads backwards: the trivial case sits at the bottom, after the interesting one, and the negation makes the reader invert the condition in their head. The natural shape is a guard first: if allSelected is set, return true at once, then scan the categories and return false if none is selected. The result is the same for every input, and the method reads in the order it reasons.

Both loops, in clearSelection and in isAllSelected, also declare their variable as WatchlistSport.SportCategory. Inside WatchlistSport the nested class is already in scope as SportCategory, and the field declaration at the top of the class uses it that way. The qualified form is noise and makes the loops look as if they refer to something different from the categories field. I will use the short name in both loops.

For the Parcel encoding I will add two private static helpers to the outer class. One reads an int and returns whether it equals 1. The other writes 1 for true and 0 for false. SportCategory is a static nested class, so it can call private static members of the enclosing class directly. That lets both classes share the same pair of helpers and keeps the encoding in exactly one spot. The four call sites then read as "read a flag" and "write a flag", which is what they mean.

I considered Parcel's own boolean methods, but writeBoolean and readBoolean only exist on newer API levels. The project's minimum SDK is probably below that, and I do not want this change to depend on it. writeByte would be available everywhere, but it would no longer write each flag explicitly as an int. That is exactly the layout the class comment pins down (id, label, image, categoriesTitle, the allSelected int, then the typed list). Keeping writeInt and readInt inside the helpers leaves the Parcel byte-for-byte identical. Anything parcelled by the current code, for example a saved instance state that is restored across this change within one process, still reads back correctly.

One detail I must preserve exactly is the read comparison. The current code treats only 1 as true, so any other int, including 2 or -1, becomes false. Switching to `!= 0` would look equivalent, and would be for everything this class writes, but it would change how a stray value decodes. So the helper keeps `== 1`. The write side keeps `? 1 : 0`.

I also looked at the comment above the allSelected read in the Parcel constructor, which says the value is read before categories to match writeToParcel. That remains true: the flag is still read and written in the same position, only through the helper. The SportCategory javadoc saying the selected flag is stored as the int 1 or 0 also remains accurate, so no comment needs rewriting.

I am not renaming isAllSelected, even though its documentation admits it returns true when only one category is selected. Callers elsewhere in the program probably depend on the method by that name, and this task is about idiom, not about the API surface. Its javadoc still describes the behaviour correctly after restructuring, so it stays as it is.

To confirm isAllSelected is unchanged, take allSelected false with categories whose selected flags are false, true, false. Today the negated condition is true, so the loop runs and returns true at the second category. With the guard, the first check is false, the loop runs and returns true at the second category. Now take allSelected true with an empty category list. Today the else branch returns true. With the guard, the first check returns true immediately. With allSelected false and every category unselected, both versions fall through the loop and return false.

For the Parcel side, take a category with id 5 and selected true. Today writeToParcel emits the int 5, the two strings, then the int 1, and reading back yields selected true because 1 == 1. With the helper, the same int 1 is written by writeFlag and readFlag returns true for the same reason. A sport with allSelected false writes 0 in the fifth slot both before and after, and reads back false.

There is nothing else to adjust. The JSON constructors never touch the Parcel encoding. Their explicit false assignments are harmless and match the documented "starts unselected" behaviour, so I leave them alone. The CREATOR objects stay as they are, since they only delegate to the Parcel constructors.

A test should round-trip a WatchlistSport through a Parcel with allSelected both true and false and with a mix of selected categories, and check every flag survives. It should also confirm the raw int at the allSelected position is 1 or 0, to pin the layout. Another test should cover isAllSelected for the four combinations of allSelected and "some category selected", and check that clearSelection makes it return false.

@@ -29,7 +29,7 @@
      */
     public void clearSelection() {
         this.allSelected = false;
-        for (WatchlistSport.SportCategory category : categories) {
+        for (SportCategory category : categories) {
             category.selected = false;
         }
     }
@@ -40,14 +40,15 @@
      * selected gives true.
      */
     public boolean isAllSelected() {
-        if (!allSelected) {
-            for (WatchlistSport.SportCategory category : categories) {
-                if (category.selected) return true;
-            }
-            return false;
-        } else {
+        if (allSelected) {
             return true;
         }
+        for (SportCategory category : categories) {
+            if (category.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,7 +75,7 @@
             id = in.readInt();
             label = in.readString();
             image = in.readString();
-            selected = in.readInt() == 1;
+            selected = readFlag(in);
         }
 
         @Override
@@ -87,7 +88,7 @@
             dest.writeInt(id);
             dest.writeString(label);
             dest.writeString(image);
-            dest.writeInt(selected ? 1 : 0);
+            writeFlag(dest, selected);
         }
 
         public static final Creator<SportCategory> CREATOR = new Creator<SportCategory>() {
@@ -132,7 +133,7 @@
         image = in.readString();
         categoriesTitle = in.readString();
         // allSelected is read before categories, matching the order in writeToParcel.
-        allSelected = in.readInt() == 1;
+        allSelected = readFlag(in);
         categories = in.createTypedArrayList(SportCategory.CREATOR);
     }
 
@@ -147,8 +148,23 @@
         dest.writeString(label);
         dest.writeString(image);
         dest.writeString(categoriesTitle);
-        dest.writeInt(allSelected ? 1 : 0);
+        writeFlag(dest, allSelected);
         dest.writeTypedList(categories);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only the int 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a flag as the int 1 or 0, the encoding used for allSelected and every category's
+     * selected flag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     public static final Creator<WatchlistSport> CREATOR = new Creator<WatchlistSport>() {
